The image view always darkens its picture with a fixed gray while it is being pressed, and nothing lets a screen change that. Some images need a lighter or different press color, and some grids need no press feedback at all. Switching the effect off is not possible today. The view also wipes any color filter on its drawable when the finger lifts, even one the screen set itself. The press tint's color should be settable from code, and it should be possible to turn the tint off. When the tint is off, the view should leave the drawable's color filter alone. The current gray behaviour stays the default.

Today onTouchEvent handles three actions. On ACTION_DOWN it takes the current drawable, mutates it and applies a MULTIPLY color filter with the hard-coded Color.GRAY. On ACTION_CANCEL and ACTION_UP it mutates the drawable again and calls clearColorFilter. There are no fields or setters for the press effect. The only knob the class has is ratio, with setRatio. So a caller that builds these views in code, as the grid layout does with new RatioImageView(mContext), gets gray feedback whether it wants it or not.

Clearing on UP and CANCEL is unconditional. Suppose a screen puts its own color filter on the image, for example to dim a disabled item. The first tap then removes that filter on ACTION_UP, because the view cannot tell its own tint from anyone else's. Adding an off switch alone would not fix this. With the tint disabled, the UP branch would still clear the screen's filter. The view therefore has to remember whether it applied a tint, and clear only in that case.

I plan three fields next to ratio. pressedTintColor starts at Color.GRAY, so current users see no difference. pressedTintEnabled starts at true. tintApplied records whether the DOWN branch actually set a filter. The DOWN branch tints only when the tint is enabled and a drawable exists. It uses pressedTintColor instead of the constant, then sets tintApplied. The CANCEL and UP branches had identical bodies. Both now call one private helper, clearPressedTint. The helper returns at once when tintApplied is false. Otherwise it mutates and clears the drawable's filter and resets the flag. Every event still ends in super.onTouchEvent, so click handling does not change.

I considered giving the styleable a new attribute for the color, the same way imageRatio is read. The attribute set lives in the resources, though, not in this class. Only the two-argument constructor reads attributes at all. The callers I know of create the view in code with the one-argument constructor. Plain setters serve them directly and mirror setRatio. So the public additions are setPressedTintColor(int) and setPressedTintEnabled(boolean).

Another option is to treat a special color, such as Color.TRANSPARENT, as "off". That does not work with MULTIPLY. Multiplying by a transparent color does not leave the image untouched. It changes what is drawn, so a sentinel color would be a trap. A separate boolean says what it means.

setPressedTintEnabled(false) can arrive while a finger is down, for instance when a list rebinds the view during a press. In that case the tint should not stay stuck until the next UP. So disabling calls clearPressedTint right away. That clears the filter only if the view put one there. setPressedTintColor simply stores the color, and the new value applies from the next press. Re-tinting a held press is possible but not worth the extra branch. The header comment describes the press tint as gray. I need to update it to say gray is the default, that the color can be changed, and that the tint can be turned off.

Here are two concrete cases. A white pixel under the present code turns 0x888888 while pressed, since Color.GRAY is 0xFF888888 and MULTIPLY scales each channel. After the change, with nothing configured, the result is exactly the same. After setPressedTintColor(Color.LTGRAY), the same white pixel turns 0xCCCCCC, a gentler press. In the second case, a screen has set its own filter and called setPressedTintEnabled(false). Today a DOWN and UP sequence would replace that filter with gray and then remove it. With the new lines, DOWN does nothing because the tint is disabled. UP finds tintApplied false and returns, so the screen's filter survives the tap.

One behaviour changes quietly with the default settings. Today, if the drawable is null at ACTION_DOWN but set before ACTION_UP, the UP branch clears the new drawable's filter. Now tintApplied stays false in that case, and the new drawable is not touched. I see that as correct, because the view never tinted it. The reverse case needs a note as well. If the drawable is swapped while the press is held, the clear goes to the current drawable, as before, and the old drawable keeps its mutated filter. That matches the present behaviour, and I am not widening the change to cover it.

Nothing about measuring changes. ratio, setRatio and onMeasure are untouched, and so are the constructors. Existing call sites such as loadImage(RatioImageView, String) and the grid's createImageView compile and behave as before.

A test should pin down several things. A plain view, after ACTION_DOWN, has a MULTIPLY filter of Color.GRAY on its drawable, and ACTION_UP clears it. A custom color passed to setPressedTintColor is the one applied on the next DOWN. With the tint disabled, a filter set by the test itself is still present after both DOWN and UP. Calling setPressedTintEnabled(false) between DOWN and UP removes the tint immediately. ACTION_CANCEL behaves like ACTION_UP in all of these.

@@ -1,6 +1,8 @@
 /*
  * ImageView whose height follows its measured width through a width-to-height ratio, and whose
- * drawable is tinted gray while a finger is down. Only the two-argument constructor reads the
+ * drawable is tinted while a finger is down: gray by default, another color through
+ * setPressedTintColor, or not at all after setPressedTintEnabled(false). The view only clears a
+ * tint it applied itself. Only the two-argument constructor reads the
  * ratio, from imageRatio; setRatio can change it later. A ratio of zero keeps normal ImageView
  * measuring.
  */
@@ -24,6 +26,21 @@
      * Width divided by height; 0 turns the fixed ratio off.
      */
     private float ratio = 0; //宽高比
+
+    /**
+     * Color multiplied into the drawable while pressed.
+     */
+    private int pressedTintColor = Color.GRAY;
+
+    /**
+     * Whether a press tints the drawable at all.
+     */
+    private boolean pressedTintEnabled = true;
+
+    /**
+     * True while the current drawable carries the press tint set by this view.
+     */
+    private boolean tintApplied = false;
 
     public RatioImageView(Context context) {
         super(context);
@@ -56,30 +73,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // mutate() keeps the gray multiply filter from spreading to other views that share the
-        // same drawable state. UP and CANCEL both clear it. Every event still reaches super, so
-        // click handling is unchanged.
+        // mutate() keeps the multiply filter from spreading to other views that share the
+        // same drawable state. UP and CANCEL both clear it, but only if this view applied it.
+        // Every event still reaches super, so click handling is unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate()
-                            .setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                if (pressedTintEnabled) {
+                    Drawable drawable = getDrawable();
+                    if (drawable != null) {
+                        drawable.mutate()
+                                .setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY);
+                        tintApplied = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Drawable drawable2 = getDrawable();
-                if (drawable2 != null) {
-                    drawable2.mutate()
-                            .clearColorFilter();
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                Drawable drawable3 = getDrawable();
-                if (drawable3 != null) {
-                    drawable3.mutate()
-                            .clearColorFilter();
-                }
+                clearPressedTint();
                 break;
         }
         return super.onTouchEvent(event);
@@ -91,4 +101,33 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the color multiplied into the drawable while pressed; applies from the next press.
+     */
+    public void setPressedTintColor(int color) {
+        this.pressedTintColor = color;
+    }
+
+    /**
+     * Turns the press tint on or off. Turning it off removes a tint that is currently shown.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        this.pressedTintEnabled = enabled;
+        if (!enabled) {
+            clearPressedTint();
+        }
+    }
+
+    private void clearPressedTint() {
+        if (!tintApplied) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate()
+                    .clearColorFilter();
+        }
+        tintApplied = false;
+    }
 }
